The fast-park tests only tap a recommended row while booking is switched on. Nothing covers a driver who switches booking off and just wants to be guided to the park, so a booking made against their wish, or a demand for an arrival time they no longer need, would go unnoticed. Please cover tapping the first row with booking switched off, both with no arrival time chosen and with one already chosen. In each case navigation should start and the server should hold no reservation. The existing checks for booking must all stay.

The setup method ends by waiting for one matching row and then calling setChecked(true) on mASwitch, so every test that starts from it taps a row with booking on. The file's opening comment says the same: two tests, with and without an arrival time. The switch has two positions and only one of them is ever used when a row is tapped, which leaves half of the option untested.

That matters because the two positions promise different things. With booking on, a tap without an arrival time is refused with the toast 请选择到达时间 and the reservation list stays at 0. With booking off, the same tap should go straight to navigation. If the screen read the arrival time before it looked at the switch, a driver who wants no booking would be stopped for a value that has no use, and the present checks would still pass.

The second case is the more harmful one. Suppose the driver picks a time, changes their mind and switches booking off. The screen probably still holds the chosen time, so code that decides by the time label instead of the switch would book a space anyway. With the present checks, one reservation after a tap is the expected result for a chosen time, and nobody asks what happens once the switch is off again.

Reaching that case needs the time picker, and the steps for it sit inside the booking test: click time_rl, find the button bar from options1, press the child at index 2, compare the label. I move those steps into a helper that both tests call, instead of copying them, because the walk up two parents is fragile and should be written once. The label comparison moves along with them, so the booking test checks as much as before, and the new case also knows that a time was really set. If getArriveTime(1) gave 2024-05-06 14:30, cutting 11 characters leaves 14:30, and that is what the label must show in both tests.

I considered giving the setup method a parameter for the switch position. I prefer to leave it alone and switch off afterwards. Picking a time makes sense while booking is on, so the second case has to go from on to off in any event, and using the same route for the first case keeps the two comparable. It also exercises the change of position itself, which a screen that never had booking on would not show.

Both new cases end with the same actions and expectations, so they share one checking method: switch off, tap row 0, wait for a started activity, require it to be ZTNavigationActivity, and require 0 reservations. The order is deliberate. A count of 0 read right after the tap could be true only because a request had not arrived yet. The booking test describes the space as booked first and navigation as started after it, so waiting for navigation makes the later count meaningful.

For concrete values, take a tap on row 0 with no time chosen. With the switch on, the outcome stays the toast and 0 reservations. With the switch off, the new case expects navigation and 0 reservations, so the started activity is what tells the two apart. With a time chosen, the switch on gives 1 reservation, and the switch off must give 0. An implementation that ignored the switch would fail the first new case by never starting navigation, and the second by leaving 1 reservation.

I keep some things out of the new expectations. I do not check how the booking area looks when switched off, nor whether the park joins the search history, because neither bears on whether a booking is made. That the screen navigates directly with booking off is probably its present behaviour, and it still has to be confirmed by running these cases. The opening comment must also stop speaking of two tests and mention the switched-off taps.

@@ -2,8 +2,8 @@
  * Exercises the fast-park screen reached from the home header, after signing in through
  * ParkDetailJobTest.login and starting the main screen at a fixed position. open leaves the screen
  * with the seeded plate loaded, a destination typed, one matching row and booking switched on. The
- * two tests then tap the first recommended row, with and without an arrival time, and the server's
- * reservation list shows whether a booking was made.
+ * tests then tap the first recommended row, with and without an arrival time, also after switching
+ * booking off again, and the server's reservation list shows whether a booking was made.
  */
 package com.selvevex.selvevex.ui.park;
 
@@ -45,13 +45,8 @@
         return fast;
     }
 
-    @Test
-    public void fastParkWithBooking() throws Exception {
-        final FastParkActivity fast = open();
-        assertEquals(View.VISIBLE, fast.book_layout.getVisibility());
-        ParkDetailJobTest.click(fast.findViewById(R.id.car_num_rl));
-        waitUntil(() -> fast.getSupportFragmentManager().findFragmentByTag("volumePicker") != null);
-
+    /** Sets an arrival time through the picker and checks that the label shows it. */
+    private void pickArrivalTime(FastParkActivity fast) throws Exception {
         ParkDetailJobTest.click(fast.findViewById(R.id.time_rl));
         // The picker's button bar is the first child of the wheel's grandparent, and its child at
         // index 2 is the button that sets the time.
@@ -60,6 +55,16 @@
         // getArriveTime(1) returns a full date-time string; with its first 11 characters cut off,
         // the rest must match the time label.
         assertEquals(fast.getArriveTime(1).substring(11), fast.time.getText().toString());
+    }
+
+    @Test
+    public void fastParkWithBooking() throws Exception {
+        final FastParkActivity fast = open();
+        assertEquals(View.VISIBLE, fast.book_layout.getVisibility());
+        ParkDetailJobTest.click(fast.findViewById(R.id.car_num_rl));
+        waitUntil(() -> fast.getSupportFragmentManager().findFragmentByTag("volumePicker") != null);
+
+        pickArrivalTime(fast);
 
         // Tapping a recommended space books it and then starts navigation; the toast and exactly
         // one server reservation confirm the booking.
@@ -81,4 +86,27 @@
         waitUntil(() -> "请选择到达时间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.getReservations().size());
     }
+
+    @Test
+    public void switchedOffNeedsNoArrivalTime() throws Exception {
+        assertNavigatesUnbooked(open());
+    }
+
+    @Test
+    public void switchedOffIgnoresAChosenTime() throws Exception {
+        final FastParkActivity fast = open();
+        pickArrivalTime(fast);
+        assertNavigatesUnbooked(fast);
+    }
+
+    /** Switches booking off and taps the first row: navigation starts and nothing is booked. */
+    private void assertNavigatesUnbooked(final FastParkActivity fast) throws Exception {
+        fast.mASwitch.setChecked(false);
+        fast.listView.performItemClick(null, 0, 0);
+        // A booking would come before navigation, so the list is read only once that has started.
+        waitUntil(() -> shadowOf(fast).peekNextStartedActivity() != null);
+        Intent nav = shadowOf(fast).getNextStartedActivity();
+        assertEquals(ZTNavigationActivity.class.getName(), nav.getComponent().getClassName());
+        assertEquals(0, server.getReservations().size());
+    }
 }
